FREE.ORDER and WITHDRAW.WECHAT are meant to be the same keys as GOODS.ORDER and LOGIN.WECHAT, but each pair is held together only by matching text typed twice. Make each pair impossible to drift apart, with every key keeping its current value.

FREE.ORDER is the literal "GOODS_ORDER", and its comment says GOODS.ORDER holds the same value, so the two name one key. WITHDRAW.WECHAT repeats "WECHAT_SUCCESS" in the same way, a few lines above LOGIN.WECHAT with the same text. The sharing is intended, but only the comments express it. If someone renames one literal and misses the other, everything still compiles, and code that pairs the two fields stops matching without any error.

I want one field in each pair to own the text and the other to be defined from it. The values themselves show which should own: "GOODS_ORDER" carries the GOODS prefix, so FREE.ORDER should point at GOODS.ORDER. The WeChat value carries neither group's prefix, so that choice is looser; a success result reads most naturally as a login concern, so LOGIN.WECHAT keeps the literal. A third, shared holder for the text would add another name for the same key and gain nothing over a direct reference. Dropping one field of each pair would break whatever uses it, so all four names stay.

The references must remain compile-time constants, because string keys like these are probably used in annotations or switch labels. A static final String initialised from another constant String still qualifies, so such uses keep compiling. Inside FREE and WITHDRAW, the names GOODS and LOGIN resolve to the sibling nested classes, and neither group's own fields hide them. The comments need to state the new relationship, and LOGIN.WECHAT deserves one too, since changing it now changes the withdrawal key as well.

Today FREE.ORDER gives "GOODS_ORDER" and WITHDRAW.WECHAT gives "WECHAT_SUCCESS", and both give exactly that afterwards. The difference appears on a rename: if LOGIN.WECHAT became "LOGIN_WECHAT", WITHDRAW.WECHAT would stay at "WECHAT_SUCCESS" under the present lines, but would follow to "LOGIN_WECHAT" under the new ones. A small test could pin the two current strings and assert that each pair is equal.

@@ -202,10 +202,10 @@
 
     public static class FREE{
         /**
-         * FREE.ORDER holds "GOODS_ORDER", the same value as GOODS.ORDER, so the two fields name
-         * one key.
-         */
-        public static final String ORDER="GOODS_ORDER";
+         * FREE.ORDER is defined from GOODS.ORDER, so the two fields always name one key. Change the
+         * value there, not here.
+         */
+        public static final String ORDER=GOODS.ORDER;
         public static final String CURRENT="FREE_CURRENT";
     }
 
@@ -285,13 +285,17 @@
         public static final String POSITION="WITHDRAW_POSITION";
         public static final String SETTLEMENT="WITHDRAW_SETTLEMENT";
         /**
-         * WITHDRAW.WECHAT holds "WECHAT_SUCCESS", the same value as LOGIN.WECHAT below, so the two
-         * are interchangeable as keys.
-         */
-        public static final String WECHAT="WECHAT_SUCCESS";
+         * WITHDRAW.WECHAT is defined from LOGIN.WECHAT below, so the two are always interchangeable
+         * as keys. Change the value there, not here.
+         */
+        public static final String WECHAT=LOGIN.WECHAT;
     }
     public static class LOGIN{
         public static final String STATUS="LOGIN_STATUS";
+        /**
+         * LOGIN.WECHAT has no "LOGIN_" prefix. WITHDRAW.WECHAT takes its value from here, so
+         * changing it changes both keys.
+         */
         public static final String WECHAT="WECHAT_SUCCESS";
         public static final String TAOBAO="TAOBAO_SUCCESS";
         public static final String SUCCESS="LOGIN_SUCCESS";
